A single failed global config or VPS list refresh ends that periodic refresh for good, so a brief network problem leaves stale data. A failed round should be logged as a warning, not passed to the scope's exception handler, and later rounds should continue. Cancellation must still stop them.

Both refresh loops call their fetch inside withContext(Dispatchers.IO) with nothing around it. withContext rethrows whatever its block throws, so an exception from GlobalConfigFetch or VpsManager.getVpsFromNet leaves the while (true) loop and finishes the coroutine. The isActive check after the fetch is never reached and there is no further round. If the scope's job is not a supervisor, the failure also cancels the sibling jobs, which still has to be checked where the scope is built.

I want to contain the failure per round, so the try goes around withContext inside the loop. A try around the whole loop would hide the exception but still end the refresh. The scope's exception handler cannot help either: by the time it runs, the coroutine is already finished. CommonService starts these jobs with a VpsErrorHandler in the scope, and that handler will no longer receive ordinary exceptions from the two fetches. That is the intended difference, but I should check that it does nothing beyond reporting. I catch Exception rather than Throwable, so real Errors still surface as they do today.

Cancellation needs care, because it also arrives as an exception from withContext. When isActive is false I rethrow, so a cancelled scope ends the loop without a misleading warning. Testing isActive rather than the exception type also means that a timeout raised inside a fetch, while the job is still active, counts as one failed round. After a warning the code falls through to the existing check instead of jumping back to the top, so whatever pause follows that check still applies and a dead network does not cause a tight loop.

Take an IOException from getVpsFromNet with the scope active. Today it escapes and no later VPS fetch happens; with the change it is logged with its stack trace, isActive is true, and the loop goes on. If the scope is cancelled mid-fetch, the exception leaves the loop both before and after. A test should pin down that a fetch failing once is called again, and that cancelling ends the loop.

@@ -67,8 +67,14 @@
                 while (true) {
                     Timber.d("Timed refresh global config -" + delayTime + " minutes");
                     // Runs the fetch on the IO dispatcher, off the scope's own dispatcher.
-                    withContext(Dispatchers.IO) {
-                        GlobalConfigFetch()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            GlobalConfigFetch()
+                        }
+                    } catch (e: Exception) {
+                        // A failed fetch costs one round only; cancellation still ends the loop.
+                        if (!isActive) throw e
+                        Timber.w(e, "Timed refresh of global config failed, trying again next round")
                     }
                     if (!isActive) {
                         break
@@ -88,8 +94,14 @@
                 delay(delayTime)
                 while (true) {
                     Timber.d("Timed refresh vps config -30 minutes");
-                    withContext(Dispatchers.IO) {
-                        VpsManager.getVpsFromNet()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            VpsManager.getVpsFromNet()
+                        }
+                    } catch (e: Exception) {
+                        // Same as above: skip this round, but let cancellation through.
+                        if (!isActive) throw e
+                        Timber.w(e, "Timed refresh of vps config failed, trying again next round")
                     }
                     if (!isActive) {
                         break
